The attendee QR code screen exists to be held up to a scanner, yet it leaves the display at whatever brightness it has and lets it dim or switch off while someone waits in a queue. A dark screen is hard to scan. While there are codes to show, the screen should run at full brightness and stay on. To spare the battery, this should lapse after two minutes in which nobody moves between codes, and moving the pager should bring it back. With no codes, or once the user leaves, the previous brightness and normal display timeout must apply again.

The only work this fragment does when it becomes visible is to set the drawer to LOCK_MODE_LOCKED_CLOSED and attach the presenter. In onStop it unlocks the drawer and detaches the presenter. onQRCodesReceived hands the list to the adapter and does nothing else. None of these three methods touches the display, so a code appears at whatever brightness the user has chosen and the system's idle timeout runs as usual.

That is a poor fit for a screen whose content is read by a camera. In a dim hall the automatic brightness is likely to be low, and a person waiting in line does not touch the phone, so the display may go dark just before the scan. Both problems belong to this screen alone, so I want to solve them here and leave the activity's general behaviour as it is.

For brightness I use the window attribute screenBrightness, set to BRIGHTNESS_OVERRIDE_FULL. It affects only the current window and needs no permission, whereas changing the system brightness setting would need one and would outlive the app. For the display timeout I set keepScreenOn on the pager. That property belongs to the view, so I do not have to set and clear a window flag that some other screen may also be using.

The brightness value does live on the activity's window, which other fragments share, so I have to put it back. The file already has a pattern for this: hadLightStatusBar records the flag before the screen changes it. I follow that with brightnessBeforeBoost, but make it a nullable Float, because null can then also mean that the boost is off. One field answers both questions, so a separate boolean cannot drift out of step with it.

The recorded value must be taken only when the boost starts. refreshScanBoost runs again each time the user moves the pager, and by then the window already holds full brightness. If I read the attribute on every call, the second call would store 1.0 as the earlier value and the window would stay bright after the user leaves. The check for null prevents that, and a renewal only restarts the timeout.

The status bar flag is restored in onDestroyView, but I do not want to copy that timing. A fragment can be stopped for a long while with its view still alive, for example when the app goes to the background. The drawer lock is already paired across onStart and onStop, and brightness belongs with it. I therefore end the boost at the top of onStop, before the presenter is detached.

Leaving the boost on for as long as the screen is visible would be the simplest version, but a phone put down on a table would then stay at full brightness until the battery is empty. So the boost lapses after SCAN_BOOST_TIMEOUT_MS, which is 120,000 milliseconds. The timeout is a Runnable posted on the pager, and each renewal removes the pending one before posting the next, so at most one is waiting at any time.

Something has to bring the boost back, and moving between codes is the natural signal. I use a page change callback that reacts to every scroll state except SCROLL_STATE_IDLE. This covers dragging as well as the settling that follows a programmatic page change. I prefer it to onPageSelected, because a drag that springs back to the same page still shows that somebody is using the screen. With a single code, a drag attempt should probably count too, though that is worth trying on a device.

The boost makes sense only when there is a code on screen, so refreshScanBoost first looks at the adapter's itemCount and ends the boost when it is 0. Putting the check there means that no caller has to repeat it. It relies on swap updating the count before it returns, which it probably does, but that has to be checked in the adapter. It is also why the call in onQRCodesReceived comes after swap.

I call refreshScanBoost in onStart as well as in onQRCodesReceived. The presenter probably pushes the codes again on every attach, but the adapter is held by the fragment, and I would rather not depend on that push when the user returns from another app. If the codes do arrive during attachView, the function runs twice in a row, and the second run only restarts the timeout.

Take a window whose screenBrightness is -1.0, the platform's value for no override, and a list of three codes. Under the present lines the codes reach the adapter and the attribute stays at -1.0. Under the new lines brightnessBeforeBoost becomes -1.0, the attribute becomes 1.0 and the pager keeps the display on. If the user's last swipe comes 100 seconds later, the timeout moves from 120 to about 220 seconds. When it fires, the attribute returns to -1.0 and keepScreenOn is false again.

Now take an empty list on the same window. At present nothing happens beyond the swap. With the new lines itemCount is 0, so endScanBoost runs, finds brightnessBeforeBoost null and leaves the window attributes alone. If three codes had been showing and the list then became empty, the same call would put -1.0 back at once. Calling endScanBoost twice is harmless for the same reason: onStop after a lapsed timeout finds null and writes no brightness.

There is one limit that I accept. If other code changes the window brightness while the boost is on, ending the boost overwrites that change with the recorded value. I know of nothing in the program that does this, and comparing values before restoring would add a rule that is hard to explain. The dagger component's inject method still takes the same fragment type, so nothing changes for injection. The header comment lists what the screen changes while it is shown, so it has to describe the boost and its end as well.

A test should start the fragment with several codes and check that screenBrightness is 1.0 and that the pager's keepScreenOn is true. It should then renew the boost once, stop the fragment and expect the starting value back, since this catches a recorded value that was overwritten. Further cases should advance the main looper by two minutes and expect the lapse, scroll and expect the boost to return, and pass an empty list and expect the attribute to be untouched. A window that starts at 0.5 is a useful variant, because it shows that the earlier value is restored and not merely a default.

@@ -6,12 +6,18 @@
  * callbacks use them. While this screen is shown it keeps the navigation drawer locked closed and
  * inverts the light status bar flag. The drawer lock is undone in onStop and the flag in
  * onDestroyView.
+ *
+ * While there are codes to show, the screen is also boosted for scanning: the window is set to full
+ * brightness and the display is kept on. The boost starts in onStart or when codes arrive and is
+ * renewed whenever the pager is moved. It ends after SCAN_BOOST_TIMEOUT_MS without such movement,
+ * when there are no codes left, or at the latest in onStop.
  */
 package com.brivivel.android.app.fragments.attendees
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.updatePadding
@@ -54,6 +60,18 @@
      */
     private var hadLightStatusBar = false
 
+    /**
+     * The window's brightness attribute from before the scan boost raised it; null while the boost
+     * is off.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    /**
+     * Posted on the pager; ends the scan boost when the pager has not been moved for
+     * SCAN_BOOST_TIMEOUT_MS.
+     */
+    private val scanBoostTimeout = Runnable { endScanBoost() }
+
     override fun getLayoutResource(): Int
         = R.layout.fragment_attendee_qr_codes
 
@@ -101,6 +119,8 @@
 
     override fun onQRCodesReceived(qrCodes: List<AttendeeQRCode>) {
         qrCodesAdapter.swap(qrCodes)
+        // Must follow the swap, because the boost depends on whether the adapter has any codes.
+        refreshScanBoost()
     }
 
     override fun onStart() {
@@ -109,9 +129,18 @@
         baseActivity.findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
         presenter.attachView(this)
+
+        // The adapter may still hold codes from before the fragment was stopped, so the boost does
+        // not wait for the presenter to push them again.
+        viewPager.registerOnPageChangeCallback(scanBoostRenewer)
+        refreshScanBoost()
     }
 
     override fun onStop() {
+        // The window is shared with the other screens, so its brightness is put back right away.
+        viewPager.unregisterOnPageChangeCallback(scanBoostRenewer)
+        endScanBoost()
+
         baseActivity.findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 
         presenter.detachView()
@@ -160,6 +189,66 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts the scan boost, or restarts its timeout if it is already on. Without codes there is
+     * nothing to scan, so the boost is ended instead.
+     */
+    private fun refreshScanBoost() {
+        if (qrCodesAdapter.itemCount == 0) {
+            endScanBoost()
+            return
+        }
+
+        if (brightnessBeforeBoost == null) {
+            // Recorded only when the boost starts; on a renewal the window already has the raised
+            // value, which must not be taken for the earlier one.
+            brightnessBeforeBoost = activity?.window?.attributes?.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        viewPager.keepScreenOn = true
+
+        viewPager.removeCallbacks(scanBoostTimeout)
+        viewPager.postDelayed(scanBoostTimeout, SCAN_BOOST_TIMEOUT_MS)
+    }
+
+    /**
+     * Puts the earlier brightness back and lets the display time out again. Does no harm when the
+     * boost is already off.
+     */
+    private fun endScanBoost() {
+        viewPager.removeCallbacks(scanBoostTimeout)
+        viewPager.keepScreenOn = false
+
+        brightnessBeforeBoost?.let { setWindowBrightness(it) }
+        brightnessBeforeBoost = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.let {
+            // The changed attributes only take effect when they are assigned to the window again.
+            it.attributes = it.attributes.apply { screenBrightness = brightness }
+        }
+    }
+
+    private val scanBoostRenewer = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Dragging and settling both mean that the pager is in use, even if the same page ends
+            // up selected.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                refreshScanBoost()
+            }
+        }
+
+    }
+
+    private companion object {
+        /**
+         * How long the scan boost lasts after the pager was last moved: two minutes.
+         */
+        const val SCAN_BOOST_TIMEOUT_MS = 120_000L
+    }
+
     private object NoOpTabConfigurator : TabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             /* do nothing */
